Parcelling a CardMonth is slower and heavier than it needs to be. The selection goes out cheaply, but the month goes through Java serialization. That means an object stream, reflection and a byte array holding class metadata, all for a year and a month-of-year. These keys are parcelled whenever cache states and view models that carry them cross a Bundle or saved state, so the cost repeats. The month should travel as compact primitive data. A null month and every valid YearMonth must still round-trip to an equal instance, and the selection should be handled as it is today.

Today writeToParcel writes the selection with writeParcelable and then hands the month to writeSerializable. The creator mirrors this with readParcelable and a cast of readSerializable to YearMonth. The selection half is fine, because it uses the Parcelable machinery. The month half goes through Parcel's Serializable path. That path writes the class name, opens an ObjectOutputStream over a byte buffer, serializes the object graph and copies the resulting bytes into the parcel. Reading runs the reverse: the class is resolved, an ObjectInputStream is built and the object is deserialized reflectively. The value being carried is two integers, so nearly all of this work is overhead.

It also happens often. CardMonth is the key of the cache repository's Loading state and of the map of expense summaries, and it is built fresh for every month navigation and for the chart section. Anything that holds one and is saved to instance state or passed through an Intent or Bundle pays the serialization cost each time. Java serialization is also known to be among the slowest ways to get data into a Parcel on Android, and it allocates heavily.

The fix is to write the month as primitives: the year as one int and the month-of-year as another, rebuilt with YearMonth.of(year, month). YearMonth is already imported and already exposes getYear and getMonthValue, so no new dependency is needed. A single packed int such as year * 12 + month is tempting, but YearMonth allows years up to nine digits, and multiplying by twelve can overflow an int. Two ints are simpler and cover the whole range. A long would also work, but it adds arithmetic for no real gain.

The month field is nullable. equals, hashCode and toString all treat it that way, and writeSerializable(null) followed by readSerializable gives null back today. That must keep working. A separate presence flag would be one option, but a sentinel year is cheaper. Integer.MIN_VALUE lies below the smallest year YearMonth accepts, so it can never be produced by a real month. The writer emits only that sentinel for a null month. The reader checks the first int and, on seeing the sentinel, returns null without reading a second int. I keep the sentinel as a named private constant so writer and reader cannot drift apart.

I put the encoding in two small private static helpers, one to write the month and one to read it. writeToParcel then calls one and the nested creator calls the other. The nested creator is a static nested class, so it can reach private static members of CardMonth directly. In the creator I also read the selection into a local before reading the month. Java already evaluates arguments left to right, but the local makes the required read order obvious. That order is the selection first, then the month, exactly as writeToParcel writes them. The class loader passed to readParcelable stays as it is.

As examples, take a CardMonth with some selection and month 2024-03. Today the parcel holds the selection, then the YearMonth class name and a serialized byte blob. With the new encoding it holds the selection followed by the ints 2024 and 3, and reading builds YearMonth.of(2024, 3), which equals the original. For a month of null, today the Serializable path writes its null marker and reads back null. Afterwards the parcel holds the selection and the single int Integer.MIN_VALUE, and the reader returns null without consuming anything more. Both cases keep equals-based round-trips intact, which matters because the instance is used as a map key.

Because the byte layout changes, I should consider who reads these parcels. Parcel data is meant for IPC and saved state within one running build, not for long-term storage, so the writer and reader are always this same class. No server sees these bytes. The class header comment says the creator reads fields in the order writeToParcel wrote them. That stays true, but I will add a line saying the month travels as plain ints. I will also replace the comment in writeToParcel that mentions Java serialization, since it would become false.

Nothing a caller sees changes. The constructor, the public fields, CREATOR, equals, hashCode and toString stay as they are. Every current use, such as building keys with YearMonth.now() or month.plusMonths(-1), or reading cardMonth.month.atDay(1), behaves identically.

A test should write and read back instances through a real Parcel, resetting the data position between the two steps. It should cover an ordinary month, January and December to catch off-by-one errors in the month value, a year at the edge of YearMonth's range, a null month, and a null selection. Each case should assert equality with the original. The test should also check that the parcel's data position after reading matches the position after writing, so neither side reads more or less than the other wrote.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that pairs a card selection with a year-month. Equality and hash cover both
  * fields. The creator rebuilds an instance by reading the fields back in the order writeToParcel
- * wrote them.
+ * wrote them. The month travels as plain ints rather than through Java serialization, since
+ * instances are parcelled often and the serialization path is far heavier than the two values
+ * it carries.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * Android reads this static CREATOR to unparcel CardMonth.
      */
     public static final Parcelable.Creator CREATOR = new CardMonthCreator();
+
+    /**
+     * Year written in place of a null month. It lies below the smallest year YearMonth accepts,
+     * so it can never stand for a real month.
+     */
+    private static final int NULL_MONTH_YEAR = Integer.MIN_VALUE;
     public final CardSelection2 selection;
     public final YearMonth month;
 
@@ -66,18 +74,43 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // selection goes as a Parcelable and month through Java serialization. This order is the
-        // format the creator reads.
+        // selection goes as a Parcelable and month as plain ints through writeMonth. This order
+        // is the format the creator reads.
         parcel.writeParcelable(this.selection, flags);
-        parcel.writeSerializable(this.month);
+        writeMonth(parcel, this.month);
+    }
+
+    /**
+     * Writes month as its year followed by its month-of-year. A null month is written as the
+     * single int NULL_MONTH_YEAR.
+     */
+    private static void writeMonth(Parcel parcel, YearMonth month) {
+        if (month == null) {
+            parcel.writeInt(NULL_MONTH_YEAR);
+            return;
+        }
+        parcel.writeInt(month.getYear());
+        parcel.writeInt(month.getMonthValue());
+    }
+
+    /**
+     * Reads back what writeMonth wrote. After the null marker no second int follows.
+     */
+    private static YearMonth readMonth(Parcel parcel) {
+        int year = parcel.readInt();
+        if (year == NULL_MONTH_YEAR) {
+            return null;
+        }
+        return YearMonth.of(year, parcel.readInt());
     }
 
     public static final class CardMonthCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             // The class's own loader is passed so the class of the parcelled selection can be
-            // resolved.
-            return new CardMonth((CardSelection2) parcel.readParcelable(CardMonth.class.getClassLoader()), (YearMonth) parcel.readSerializable());
+            // resolved. The month follows the selection as plain ints, see readMonth.
+            CardSelection2 selection = (CardSelection2) parcel.readParcelable(CardMonth.class.getClassLoader());
+            return new CardMonth(selection, readMonth(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
